This request can be loaded from any position in a byte array, but it can only be saved into a fresh array, so placing it in a larger frame costs an extra copy. It should be possible to save it at a given offset and learn how many bytes were used, with the target left untouched if it does not fit.

The array and stream forms should also stop repeating the layout separately, because they already disagree. A wrong identifier on a stream is blamed on CLoginReq, and a truncated array escapes as an unchecked exception instead of an IOException. The wire format must not change.

The request has a small fixed layout: an optional identifier, the header, gameNo, then memberNo. That order is currently spelled out in GetLength, in both forms of Save and in both forms of Load. The stream forms go through DataOutputStream and DataInputStream, and the array forms through ByteBuffer, so nothing forces the pairs to agree except care.

They have already drifted in one visible spot. When the stream Load reads the wrong identifier, it throws an XDRException whose text starts with CLoginReq.Load(), while the array Load names ReqGetReceivedGameMateProposals for the same fault. Anyone reading the stream message is sent to the wrong class. Correcting the string alone would leave the duplication that let it happen.

The second difference is how short input fails. The array Load declares IOException and XDRException, but it reads with getInt on a ByteBuffer, and a buffer that runs out throws BufferUnderflowException, which is neither. A caller that handles the declared exceptions still gets an unchecked one for a truncated packet. The stream Load uses readInt, which signals the same condition with EOFException, an IOException.

The third gap is on the writing side. Load accepts an array and an offset and returns how many bytes it used, which suits a frame carrying other data before or after the message. Save has no equivalent: it allocates an array of exactly GetLength bytes and hands it back, so a caller assembling a frame has to copy the result into place.

I want one writing path and one reading path, with the other forms as thin wrappers. For writing, the natural core is the ByteBuffer code, because it can start anywhere in an array. Save with an array and an offset becomes that core. The no-argument Save allocates from GetLength and calls it with offset 0, and the stream Save writes the finished array out in a single call.

The alternative for writing is to keep the DataOutputStream code as the core and collect its output in a growing byte stream. That makes the array form copy its result once more and does nothing for writing at an offset. Building on the buffer keeps the single exact allocation for the output and supplies the missing operation directly.

Reading goes the other way. A stream does not announce how long the message is, so the stream Load cannot first fill an array of the right size. An array, however, is easily presented as a stream. The array Load therefore keeps its offset check, wraps the rest of the array in a ByteArrayInputStream and calls the stream Load. The bytes used are the bytes from the offset to the end, minus what available still reports.

Take an array of three bytes with offset 0 and the sub-message flag off. Today the offset passes the check, getInt needs four bytes, and BufferUnderflowException comes out. With the shared path, readInt hits the end and throws EOFException. That is a deliberate change for callers, and it moves the failure into what the signature already promises. Code that catches BufferUnderflowException around this call would need adjusting, though I think that is unlikely.

Now take a stream whose first four bytes hold the value 1. Today the result is an XDRException reading "CLoginReq.Load() - Invalid message identifier"; afterwards the same exception type carries the text with this class's own name. For an array with the same bytes, the type and the text both stay as they are, since the stream text now matches the one the array form uses.

For the new Save, let n be what GetLength returns and let the target hold n + 6 bytes. Offset 6 leaves exactly n bytes, so the message is written and n comes back. Loading from offset 6 then computes n + 6 minus 6 minus 0 remaining, which is n again. Offset 7 leaves only n - 1 bytes and raises an XDRException before the first put, so the target is unchanged. A negative offset is refused by the same check. I compare n against Stream.length - offset rather than adding offset and n, so a very large offset cannot overflow the sum.

Wrapping exactly n bytes from the offset also sets the buffer's limit. If GetLength ever came out too small, the put would fail instead of running over whatever the caller keeps after the message. The opposite error deserves attention too: the stream Save now sends an array sized by GetLength, so an overstated length would append zero bytes there, as it already would in the array form. GetLength follows the same flag and the same three fields, so the sizes should agree.

There is one benefit for the stream form of Save. At present the identifier goes out before the header is serialized, so a failure in the header leaves a partial message on the stream. Once the bytes are complete before the write, such a failure sends nothing. The identifier itself is worth taking from nMsgID everywhere, because repeating the number in each method is the same kind of duplication.

The assumption underneath all this is that Serializer produces and accepts the same bytes through its stream and buffer overloads. That is probably so, since both forms describe one message, but it still has to be checked, above all for SaveMessage and LoadMessage on the header. Existing callers need no changes: the game-mate code creates the request with the plain constructor, fills the header in place and sets memberNo and gameNo, and every one of those members keeps its name and type.

Tests should pin the bytes first. With known header values, the no-argument Save and the stream Save must give identical output, beginning with 06 BC 1C FA when the flag is off and without those four bytes when it is on. A save at a non-zero offset should leave sentinel bytes on both sides intact, return GetLength, and load back to the same gameNo and memberNo with the same count. Beyond that, an offset one too large, a negative offset, a three-byte array and a wrong identifier through each Load cover the failures that matter here.

@@ -1,9 +1,13 @@
 /*
  * Encodes and decodes a request for the game-mate proposals a member has received, identified by a
  * game number and a member number. Serialization writes an optional message ID, then the header,
- * gameNo and memberNo in that order. Loading reads them back in the same order, and both Load
- * overloads check the ID first unless the sub-message flag is set. GetLength mirrors the same
- * steps so that the array form of Save can allocate exactly once.
+ * gameNo and memberNo in that order. Loading reads them back in the same order and checks the ID
+ * first unless the sub-message flag is set.
+ *
+ * The layout is written in one place, Save(byte[], int), and read in one place,
+ * Load(InputStream); the other overloads only adapt to those two. GetLength mirrors the same
+ * steps so that the output array can be allocated once and the room at an offset can be checked
+ * before anything is written.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,8 +15,8 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +47,7 @@
 
 	public int GetID()
 	{
-		return 112991482;
+		return nMsgID;
 	}
 	public String GetName()
 	{
@@ -53,7 +57,7 @@
 	{
 		int nLength = 0;
 		if(!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(112991482);
+			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetIntLength(gameNo);
 		nLength += Serializer.GetLongLength(memberNo);
@@ -61,25 +65,36 @@
 	}
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
-	       if(!bSubMessageFlag)
-			SaveStream.writeInt(112991482);
+		// The message is built in full first, so a header that cannot be saved leaves nothing
+		// half-written on the stream.
+		Stream.write(Save());
+	}
+	public byte[] Save() throws IOException, XDRException
+	{
+		// Allocating from GetLength ties the output size to the same flag and field list that
+		// Save(byte[], int) follows.
+		byte[] Stream = new byte[GetLength()];
+		Save(Stream, 0);
+		return Stream;
+	}
+	/**
+	 * Writes the message into an existing array, starting at offset, and returns the number of
+	 * bytes written. This is the counterpart of Load(byte[], int).
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		int nLength = GetLength();
+		// Checked before the first put, so an array without enough room is left as it was.
+		if(offset < 0 || nLength > Stream.length - offset)
+			throw new XDRException("ReqGetReceivedGameMateProposals.Save() - Invalid value of offset");
+		// Limiting the buffer to nLength keeps the puts away from whatever follows the message.
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream, offset, nLength);
+		if(!bSubMessageFlag)
+			SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
 		Serializer.SaveLong(SaveStream, memberNo);
-	}
-	public byte[] Save() throws IOException, XDRException
-	{
-		// Allocating from GetLength ties the output size to the same flag and field list that the
-		// puts below follow.
-		byte[] Stream = new byte[GetLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-	       if(!bSubMessageFlag)
-			SaveStream.putInt(112991482);
-		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, gameNo);
-		Serializer.SaveLong(SaveStream, memberNo);
-		return Stream;
+		return SaveStream.position() - offset;
 	}
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
@@ -87,8 +102,8 @@
 		if(!bSubMessageFlag)
 		{
 			int nTempMsgID = LoadStream.readInt();
-			if(112991482 != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			if(nMsgID != nTempMsgID)
+				throw new XDRException("ReqGetReceivedGameMateProposals.Load() - Invalid message identifier");
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		gameNo = Serializer.LoadInt(LoadStream);
@@ -100,20 +115,14 @@
 		// rather than read.
 		if(offset >= Stream.length || offset < 0)
 			throw new XDRException("ReqGetReceivedGameMateProposals.Load() - Invalid value of offset");
-		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
-		LoadStream.position(offset);
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if(112991482 != nTempMsgID)
-				throw new XDRException("ReqGetReceivedGameMateProposals.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		memberNo = Serializer.LoadLong(LoadStream);
-		// Subtracting the start offset gives the bytes this message used, independent of where it
-		// sat in the array.
-		return LoadStream.position() - offset;
+		// Reading through the stream form means a truncated array ends in an EOFException, which
+		// the signature covers, and not in an unchecked buffer exception.
+		int nAvailable = Stream.length - offset;
+		ByteArrayInputStream LoadStream = new ByteArrayInputStream(Stream, offset, nAvailable);
+		Load(LoadStream);
+		// What is no longer available is what this message used, independent of where it sat in
+		// the array.
+		return nAvailable - LoadStream.available();
 	}
  	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
